Animations built for a scene command keep only the duration. The command they were built for is thrown away. Any implementation that needs it in applyTo has to capture it itself by overriding setTime. The base class should keep that command for every animation, whether or not a subclass overrides setTime.

Today setTime takes the SceneCommand and ignores it. It stores only the long time, and its comment says as much. createFor calls setTime right after building the instance, so the command exists at that moment, but nothing on AnimationBase holds it. applyTo receives only an AnimationContext. An implementation that wants to know what it is animating must override setTime and keep the argument in a field of its own. BoundsElement already overrides setTime and chains to super.setTime, which is the pattern every implementation would have to copy.

The fix is a public command field next to time, in the same public-field style. I will store it in two places. setTime records it, which covers code that builds an animation directly and then calls setTime. createFor also assigns it directly before calling setTime, so the field is set even when a subclass override does not chain to super. I prefer this to a separate accessor or a new createFor parameter. It keeps the signature callers rely on, and it mirrors how time is already exposed.

Subclass behaviour does not change. BoundsElement's override still compiles and still calls super, which now also records the command. If a subclass declares its own field named command, that field merely hides the new one. Nothing changes in the matching chain, in which implementation class is chosen, or in the null results. The setTime comment currently says the command argument is ignored. That becomes false, so it must be rewritten. A test should pin down three cases. After createFor the instance's command is the same object that was passed in. A direct setTime call overwrites it. An override that skips super still leaves the command set.

As an example, take createFor(cmd, 500) for a cmd that matches a type whose partner class loads. Today it returns an instance with time 500 and no way for the base class to reach cmd. Afterwards the same call gives time 500 and command == cmd. A freshly constructed instance with no setTime call has command null, just as time stays 0.

@@ -230,16 +230,23 @@
 	 */
 	public long time;
 
+	/**
+	 * Holds the command the object was built for, so applyTo can consult it; null until createFor
+	 * or setTime supplies one.
+	 */
+	public SceneCommand command;
+
 	public AnimationBase()
 	{
 	}
 
 	/**
-	 * The command argument is ignored here; subclasses can override this, and createFor calls it
+	 * Records both the command and the time; subclasses can override this, and createFor calls it
 	 * on every instance it builds.
 	 */
 	public void setTime(SceneCommand scenecommand, long time)
 	{
+		this.command = scenecommand;
 		this.time = time;
 	}
 
@@ -362,6 +369,9 @@
 				// Assigned before setTime, so the instance is still returned if setTime throws an
 				// Exception.
 				animationbase1 = animationbase;
+				// Stored directly as well, so the command is kept even when an override of setTime
+				// does not call this one.
+				animationbase.command = scenecommand;
 				animationbase.setTime(scenecommand, duration);
 			}
 			catch (Exception exception)
